The troop info screen never updates itself once it is built. If a member opens the troop's chat info or chat from here, and the troop's name, avatar or intro changes, or their membership changes, they come back to the old header. They may also get the wrong set of rows: the member actions after leaving, or the join row after joining. The one exception is the single result that closes the screen. Whenever the screen is shown again, it should match what the local contact store now holds, for both the header and the rows.

Today every path through onCreate ends with a single call to initViews followed by refreshHeader. After that, nothing in the screen touches troop, isMember or the adapter again. The only later hook is onActivityResult. It reacts to exactly one pairing, request code 26 with result code 8, by deleting the conversation and finishing. Every other way back to the screen shows whatever was captured at creation time.

That matters because this screen is the launch point for other troop screens. A member can tap row 0 to open chat info or row 1 to open the chat. Those are the places where a troop gets renamed, gets a new avatar, or where the user leaves. When the user comes back, the title set by setTitle(troop.getTroopName()), the name from gainName, the avatar from gainAvatar and the intro still come from the old Troop object. That is the object onCreate pulled out of ManagerContact.

Membership is the sharper half of the problem. The adapter is built as new MenuAdapter(isMember ? menuLabels.length : 1), so its row count is frozen at construction. The click handler, however, reads isMember at click time. getView also reads isMember on every bind. Suppose isMember ever changed without the adapter being rebuilt. A count of 2 with isMember false would draw the join row twice, and row 1 would still open the chat for someone who is no longer in the troop. A count of 1 with isMember true would hide the chat row from a member. So keeping the screen current means two things: re-reading the store, and replacing the adapter whenever membership flips.

The natural moment to re-read is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first launch. That suits this screen, because the first display is still owned by the three onCreate paths: the contact store, the intent extras, or loadTroopInfo. onResume would also run right after onCreate and duplicate the work. On the server-fetch path it could also run before the request has returned, at a point where listView is still null. I guard the refresh with troopId > 0 and listView != null. Every path sets troop before it calls initViews, and initViews is what assigns listView. So a non-null listView also means troop is non-null and the header views exist. If a fetch failed and the screen is empty, returning to it stays a no-op, just as it is today.

For the refresh itself I call ManagerContact.getInstance().getOneTroop(troopId) directly, the same way onCreate does on the main thread. I considered moving it onto SlothChat's imDbOperaThreadPool and bouncing back through BitmapUtil.runOnWorker, as onActivityResult does for the delete. The existing lookup already runs inline in onCreate, though, and the read here is the same single call. Splitting it would add a window in which the user could tap a row against a troop that is about to be replaced. Keeping it inline matches the file and avoids that window.

What to do with the result depends on whether the store still holds the troop. If it does, the stored Troop replaces the field and the user counts as a member. That covers a member whose troop was edited, and also a former non-member whose join has since been accepted and, probably, synced into the store. If it does not, the user is not a member, but I keep the existing troop object rather than nulling it. The join branch calls troop.getTroopName() and troop.gainAvatar(), and the header still needs something to show. The last known values are the best available without a network round trip.

Only when the computed membership differs from isMember do I write the flag and rebind the list. I move the adapter line out of initViews into a small method that sets a fresh MenuAdapter from the current isMember. initViews calls it where the line used to be, so the first build is unchanged, and the refresh calls it on a flip. I replace the adapter rather than adding a notifyDataSetChanged path, because count is a constructor argument. Making it mutable would spread the membership rule into a second place. Calling setAdapter again is safe here. The header view was added once in initViews, and ListView keeps it when a new adapter is set, so position 0 is still the header and the position - 1 arithmetic in the click handler still holds. initViews itself is not called again, which matters because its comment warns that a second call would add a second header.

refreshHeader is called on every restart, whether or not membership changed. It already does nothing if troop is null, and here troop is never null. For a member, it re-applies whatever the store now says. For a non-member, it re-applies the same values it showed before, which is harmless.

Here is a first example. A member opens the screen for troop 1001, whose stored name is "A". They go into chat info, rename it to "B", and press back. Today the title and the name label still read "A", and the rows are the chat info row and the chat row. With the refresh, onRestart finds the stored troop with name "B". isMember was already true, so the adapter is left alone, and refreshHeader sets the title to "B" and the label to gainName of the new object.

A second example involves leaving. Suppose a member leaves through a route that does not come back with request code 26 and result code 8. Today they return to the same two member rows, and row 1 still opens the chat. With the refresh, getOneTroop returns null, so isMember becomes false. The list is rebound with a count of 1, getView draws the join row, and tapping it sends ImUtils.addTroop with the old name and avatar. When the 26/8 result does arrive, onRestart probably runs just before onActivityResult. The screen may briefly switch to the join row before the delete on the database pool finishes it. That is cosmetic and leaves the existing close behaviour as it is.

Several comments have to change with this. The file's opening comment says each successful path ends in initViews followed by refreshHeader and describes isMember only as set before initViews. The isMember field comment says it is true only when the store already held the troop at that point. The MenuAdapter comment says the row count is fixed at construction but does not say how a change of membership is handled. Each of these needs a sentence about the refresh on return. The initViews comment stays true, because initViews is still only called once.

A test should pin down four cases. First, a restart with the stored troop renamed leaves the row count alone and updates the title and name. Second, a restart with the troop removed from the store switches to a single join row, whose click goes to the join request rather than openChat. Third, a restart for a non-member whose troop has appeared in the store yields menuLabels.length rows with row 0 opening chat info. Fourth, a restart before any views exist, as after a failed fetch, changes nothing and does not throw.

@@ -4,7 +4,10 @@
  * troop data in order: the local contact store, then troop fields passed in the launching intent,
  * then a server request whose encrypted reply is decrypted and parsed. Each successful path ends
  * in initViews followed by refreshHeader. isMember is set before either of those calls and decides
- * whether MenuAdapter shows the member rows or a single join row. A matching result from a
+ * whether MenuAdapter shows the member rows or a single join row. Whenever the screen comes back
+ * to the foreground after its views exist, the troop and isMember are re-read from the local
+ * contact store, the header is refreshed and the rows are rebuilt if membership changed, so edits
+ * made from the launched chat screens show up here. A matching result from a
  * launched screen deletes the local conversation and closes this one.
  */
 package com.fenvirel.im.activity;
@@ -60,8 +63,9 @@
     private long troopId = 0;
     private Troop troop = null;
     /**
-     * True only when the local contact store already holds the troop; it must be set before
-     * initViews, which reads it to size the adapter.
+     * True only when the local contact store holds the troop; it must be set before initViews,
+     * which reads it to size the adapter. It is re-read from the store on every restart, and any
+     * change in it replaces the adapter so the row count matches.
      */
     private boolean isMember = false;
 
@@ -100,6 +104,39 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chat info or chat screens opened from here may have renamed the troop, changed its
+        // avatar or intro, or changed this user's membership while this screen was stopped. The
+        // first display still belongs to the onCreate paths, so nothing happens before the list
+        // has been built (listView is only assigned by initViews, after troop is set).
+        if (troopId > 0 && listView != null) {
+            syncWithContactStore();
+        }
+    }
+
+    /**
+     * Brings troop, isMember, the header and the rows back in line with the local contact store.
+     * A troop found in the store replaces the current one and marks the user as a member. When the
+     * store no longer holds it, troop keeps its last values so the header and the join row still
+     * have a name and avatar to use.
+     */
+    private void syncWithContactStore() {
+        Troop local = ManagerContact.getInstance().getOneTroop(troopId);
+        boolean nowMember = local != null;
+        if (nowMember) {
+            troop = local;
+        }
+        // The adapter's row count is fixed when it is built, so a membership change needs a new
+        // adapter; otherwise rows and isMember would disagree in getView and the click handler.
+        if (nowMember != isMember) {
+            isMember = nowMember;
+            applyMenuRows();
+        }
+        refreshHeader();
     }
 
     /**
@@ -233,8 +270,7 @@
         // Caps the avatar bitmap at the width given in the avatar view's layout params.
         avatarView.setMaxBitmapSize(avatarView.getLayoutParams().width);
         listView.addHeaderView(header);
-        // A non-member gets a single row, which MenuAdapter.getView draws as the join row.
-        listView.setAdapter(new MenuAdapter(isMember ? menuLabels.length : 1));
+        applyMenuRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -326,8 +362,19 @@
     }
 
     /**
-     * The row count is fixed when the adapter is built. getView reads isMember again to choose
-     * between the member rows taken from the parallel arrays and the single join row.
+     * Binds a fresh MenuAdapter sized from the current isMember. It is called once from initViews
+     * and again from syncWithContactStore whenever membership changes; the header added in
+     * initViews stays in place, so list position 0 is still the header.
+     */
+    private void applyMenuRows() {
+        // A non-member gets a single row, which MenuAdapter.getView draws as the join row.
+        listView.setAdapter(new MenuAdapter(isMember ? menuLabels.length : 1));
+    }
+
+    /**
+     * The row count is fixed when the adapter is built, so a change of membership replaces the
+     * adapter through applyMenuRows. getView reads isMember again to choose between the member
+     * rows taken from the parallel arrays and the single join row.
      */
     class MenuAdapter extends BaseAdapter {
 
